A scope that still carries alert configurations cannot be deleted: the request is refused with "alert configurations" among the references, and each configuration has to be removed one at a time first. That is tedious for scopes with many alerts, when the alerts only exist because of the scope.

Please offer a separate deletion that takes the scope's own alert configurations with it and unlinks each from its associations. Anything else that references the scope must still block it, with the same style of message, and a blocked request must unlink nothing. The existing deletion and reference listing keep behaving as today.

Today delete asks describeReferences for everything that refers to the scope and throws an IllegalArgumentException if the list is not empty. describeReferences mixes two different kinds of thing. The first is the label "alert configurations", added when the scope's own alertConfigurations list is non-empty. The second is whatever the registered reference checkers report. For the refusal they weigh the same, so a scope with one alert is as undeletable as a scope something else depends on.

They are not the same, though. An alert configuration sits on the scope itself and has no life once the scope is gone, while a checker's reference belongs to some other object that would be left pointing at nothing. The first can reasonably go together with the scope if the caller asks for it. The second should keep blocking in every case. So the need is to tell the two apart, which the present loop inside describeReferences does not allow.

I put the checker loop in a private describeCheckerReferences and let describeReferences append its result after the alert label. The order and the content of the returned list stay as they are, which matters because the scopes controller returns that list to its clients. The comment on the referenceCheckers field talks about describeReferences looping zero times, so it has to name the method that now holds the loop.

The new operation is deleteWithAlertConfigurations, taking an AuthCtx and the scope id. I considered a boolean on delete, but unlink needs an actor and delete(scopeId) has none, so the flag would force either a null actor or a changed signature on a method the controller already calls. A distinct name also makes the destructive variant obvious at the call site. I also considered having callers run deleteAlertConfiguration in a loop before delete, but that would drop alerts even when a checker then refuses the scope.

That last point decides the order of work. The new method finds the scope, checks the outside references, and only then touches any alert. If a checker reports something, the exception leaves before the first unlink, so a refused request costs the user nothing. After the check, each configuration is passed to riskAlertAssociationService.unlink with null and false, the arguments I know deleteAlertConfiguration uses for a configuration that is going away. Then the scope is removed and the list saved once.

Take a scope named Prod with two alert configurations and no outside references. Under the present lines delete throws "Scope 'Prod' is referenced by: alert configurations", in the English fallback, and it keeps doing so. deleteWithAlertConfigurations on the same scope gets an empty list from the checkers, calls unlink twice, removes Prod and saves. Now let a checker also report "Weekly report". delete says "Scope 'Prod' is referenced by: alert configurations, Weekly report". The new operation says "Scope 'Prod' is referenced by: Weekly report", which is accurate, since the alerts are no longer what stands in the way.

Both deletions need that refusal, so the throw moves into a small requireUnreferenced that receives the scope and the list to judge. The REFERENCED key, the English text and the comma joining are untouched, so existing translations keep applying. The lookup by id in the new method carries the same translated NOT_FOUND message as its neighbours, so an unknown id fails as not found and never reaches the checkers.

A few edge cases are worth naming. alertConfigurations can be null, as the existing null test in describeReferences implies, so the loop is guarded the same way, and a scope with no alerts is simply deleted. If an unlink throws partway, nothing has been saved yet, so the scope and its alert list survive in storage, although associations already unlinked probably stay unlinked. Repeating the request is then probably safe, but it depends on unlink tolerating a configuration that has no association left.

Two things outside this code still have to be checked. One is whether alertConfigurationService.delete does more than take an entry out of the list, because the new path drops the whole list along with the scope and does not call it. The other is whether any reference checker reports the scope's own alerts in some indirect form; if one does, the new deletion would still be refused for them.

Tests should pin down that delete still refuses a scope with alerts and gives the same text, and that describeReferences still lists the alert label ahead of the checker results. For the new operation they should verify one unlink per configuration with the actor passed through and a single save without the scope. With a checker reporting a reference, they should verify the exception text, no unlink and no save. A null alert list and an unknown id complete the set. No endpoint uses the operation yet, so exposing it in the controller is a separate step.

@@ -4,7 +4,8 @@
  * saves the full list back, so validation and the save work on the same list. Drafts need a
  * trimmed, non-reserved name that is unique ignoring case, and criteria the matcher can compile.
  * Scopes compile to predicates over agent contexts, used to count or filter agents. Deletion is
- * refused while the scope has alert configurations or any reference checker reports a reference,
+ * refused while the scope has alert configurations, unless the caller asks to delete them with
+ * it, or while any reference checker reports a reference,
  * and error text goes through message so it is translated when a translation service is present.
  */
 package com.daltetra.dip.mira;
@@ -61,7 +62,7 @@
     @Autowired
     private MiraRiskAlertAssociationService riskAlertAssociationService;
     /**
-     * Starts empty, so describeReferences loops zero times when no checkers are registered.
+     * Starts empty, so describeCheckerReferences loops zero times when no checkers are registered.
      */
     @Autowired(required = false)
     private List<MiraAgentScopeReferenceChecker> referenceCheckers = new ArrayList<>();
@@ -161,14 +162,30 @@
                         "id", scopeId)));
         // Run after the existence check, so an unknown id fails as not found rather than as
         // referenced.
-        List<String> references = describeReferences(scopeId);
-        if (!references.isEmpty()) {
-            // Lists every reference in one message, joined with commas.
-            throw new IllegalArgumentException(message(
-                    "REFERENCED",
-                    "Scope '{{name}}' is referenced by: {{references}}",
-                    "name", existing.name,
-                    "references", String.join(", ", references)));
+        requireUnreferenced(existing, describeReferences(scopeId));
+        scopes.remove(existing);
+        scopesDAO.save(scopes);
+    }
+
+    /**
+     * Deletes a scope together with the alert configurations stored on it, unlinking each one.
+     * References reported by the checkers still refuse the deletion.
+     */
+    public void deleteWithAlertConfigurations(AuthCtx actor, String scopeId) throws Exception {
+        List<MiraAgentScope> scopes = scopesDAO.list();
+        MiraAgentScope existing = scopes.stream()
+                .filter(scope -> Objects.equals(scope.id, scopeId))
+                .findFirst()
+                .orElseThrow(() -> new NotFoundException(message(
+                        "NOT_FOUND",
+                        "Agent Management agent scope does not exist: {{id}}",
+                        "id", scopeId)));
+        // Checked before any unlink, so a refused deletion leaves the alerts untouched.
+        requireUnreferenced(existing, describeCheckerReferences(scopeId));
+        if (existing.alertConfigurations != null) {
+            for (AlertConfiguration configuration : existing.alertConfigurations) {
+                riskAlertAssociationService.unlink(actor, configuration, null, false);
+            }
         }
         scopes.remove(existing);
         scopesDAO.save(scopes);
@@ -248,9 +265,7 @@
         if (scope.alertConfigurations != null && !scope.alertConfigurations.isEmpty()) {
             references.add("alert configurations");
         }
-        for (MiraAgentScopeReferenceChecker checker : referenceCheckers) {
-            references.addAll(checker.describeReferences(scopeId));
-        }
+        references.addAll(describeCheckerReferences(scopeId));
         return references;
     }
 
@@ -403,6 +418,29 @@
         matcher.compile(draft.criteria);
     }
 
+    /**
+     * Returns only what the checkers report, in list order; the scope's own alert configurations
+     * are left out.
+     */
+    private List<String> describeCheckerReferences(String scopeId) throws Exception {
+        List<String> references = new ArrayList<>();
+        for (MiraAgentScopeReferenceChecker checker : referenceCheckers) {
+            references.addAll(checker.describeReferences(scopeId));
+        }
+        return references;
+    }
+
+    private void requireUnreferenced(MiraAgentScope scope, List<String> references) {
+        if (!references.isEmpty()) {
+            // Lists every reference in one message, joined with commas.
+            throw new IllegalArgumentException(message(
+                    "REFERENCED",
+                    "Scope '{{name}}' is referenced by: {{references}}",
+                    "name", scope.name,
+                    "references", String.join(", ", references)));
+        }
+    }
+
     private boolean isReservedScopeName(String name) {
         if (ALL_AGENTS_RESERVED_NAME.equalsIgnoreCase(name)) {
             return true;
